Running an instruction that the current stack depth cannot support leaves the machine broken. Popping from an empty stack or pushing onto a full one throws ArrayIndexOutOfBoundsException only after stackTop has already moved, so it can end up at -1 or 9. Every later instruction then misbehaves, and the exception does not say which opcode failed. Reading at basePointer before opcode 2 has run fails the same way. Bad instructions should be rejected with a clear message before they change anything. Callers should also be able to run a whole instruction sequence in one call and to read the current depth.

Today execute dispatches straight into the switch and relies on the arrays to catch bad indices. Many cases use pre- and post-increment on stackTop inside the index expression, so the counter moves before the array access fails. On a fresh machine, opcode 6 evaluates `intStack[--stackTop]`. That sets stackTop to -1 and then throws ArrayIndexOutOfBoundsException for index -1. The machine is left at depth -1, and the next opcode 10 writes to index -1 again.

The other direction fails the same way. After eight pushes of opcode 10, opcode 1 evaluates `objectStack[stackTop++]`. stackTop becomes 9 before the store throws. Opcode 5 on an empty object stack leaves stackTop at -1, and opcode 16 does the same. The field comment even says that going past eight slots throws ArrayIndexOutOfBoundsException, but the exception is the smaller problem. The real problem is the state it leaves behind.

basePointer starts at -1, and its comment says only opcode 2 sets it. Opcodes 3 and 9 read `objectStack[basePointer++]` and `intStack[basePointer++]`. If either runs before opcode 2, it reads index -1, fails, and leaves basePointer at 0, so a retry quietly reads slot 0. Opcode 2 itself computes `stackTop -= operand` with no limit. An operand larger than the depth puts both stackTop and basePointer below zero, and the error only appears at some later instruction.

The stack effect of each opcode is fixed, so every one of these failures can be predicted before the opcode runs. I want a single check at the top of execute, driven by a table indexed by opcode. Each entry holds the depth the opcode needs and the number of slots at or above stackTop that it writes. Several opcodes need that second count even though they do not advance: 27, 28, 37, 43 and 47 write a scratch value into `intStack[stackTop]`. Opcode 27 at depth 8 fails today without moving stackTop. It should be refused as well, so its room is 1 even though its net effect is zero or negative.

I considered two other designs. One is a bounds check inside each of the fifty-odd cases. That scatters the logic and is easy to get wrong, given how many of those cases mix pre- and post-increments. The other is to catch ArrayIndexOutOfBoundsException, snapshot the five arrays, and restore them. That copies every array on every call, and it still cannot tell the caller which requirement was broken. A declarative table keeps each opcode's stack effect on one commented line, close to the constant that sizes the arrays. The arrays then use a single STACK_SIZE instead of five literal eights.

I worked out each entry from the case bodies. Pushes need depth 0 and room 1. Opcodes 17, 41 and 46 need room 2, and 36 needs room 3. Opcodes 11, 15, 21 and 26 need depth 2. Opcodes 18 and 51 also need depth 2, because they do a binary operation and then pop one more slot. Opcodes 22, 30 and 38 need depth 1 and room 1. Opcode 40 needs depth 2 and room 1, and 48 needs depth 1 and room 2. Opcodes 5, 6, 13, 16, 24 and 29 need depth 1. Opcode 5 reads slot `stackTop - 1` and writes slots 7 and `stackTop - 1`, so at depth 8 it stays in range. Opcode 34 needs nothing: it clears below the depth, sets stackTop to 1 and writes slot 0. Opcodes 19 and 0 need nothing either. Opcode 0 never reaches a case anyway.

Three opcodes need more than the table. For opcode 2, the new depth `stackTop - operand` must stay within 0 to STACK_SIZE. I check that target and not the sign of the operand. A negative operand that still lands in range keeps working as it does now, and only the ones that would break the machine are refused. For opcodes 3 and 9, basePointer must lie in 0 to STACK_SIZE - 1. I do not limit it to stackTop, because the point of opcode 2 followed by opcode 3 is to read back the slots just dropped above the new top. Once opcode 2 has passed its own check, basePointer lies between 0 and STACK_SIZE, so it can still be 8. Repeated reads that walk it up to 8 are then refused.

The check runs only for opcodes 1 through 52. Opcode 0, negative values and anything past the table still reach the default branch and return the state unchanged, as the comment there describes. The check happens before the switch, so an IllegalStateException leaves every stack, stackTop and basePointer exactly as they were. The messages give the opcode, the requirement and the current depth, for example "opcode 6 needs depth 1 but depth is 0".

Arithmetic failures are a different matter, and I leave them alone. Opcode 43 always divides by the zero it just wrote, so once it passes the check it still throws ArithmeticException, having touched only the scratch slot. Opcodes 15, 18 and 51 decrement stackTop inside the index before the division or modulo throws on a zero divisor. That leaves the depth one lower but still in range. Only the stack-shape errors are in scope here, and none of those results change.

Taking the two examples again: a fresh machine running opcode 6 now throws IllegalStateException, and depth stays 0, so a following opcode 10 pushes a 1 normally. A machine at depth 8 running opcode 1 now reports that opcode 1 needs 1 free slot at depth 8 of 8. stackTop stays 8 instead of 9, and the caller can pop and retry.

Callers currently drive the machine one execute call at a time and have no way to see the depth. I am adding a depth accessor and a run method that takes the opcodes as varargs. run executes them in order and returns the position of the first opcode that execute does not handle, or -1 when all of them ran. It stops at that opcode, consistent with the rule that only a 0 return marks a handled instruction. For example, run(10, 10, 21, 6) pushes 1 and 1, adds them, pops the 2 into flag, and returns -1. run(10, 60, 6) pushes a 1, stops at position 1, and leaves flag untouched. When an opcode is rejected, run wraps the IllegalStateException with the instruction's position and keeps the original as the cause. Opcodes that already ran stay applied, and the doc comment says so.

Several comments have to be corrected. The file header, the class Javadoc and the execute Javadoc describe the new check and run. The stack comment no longer promises ArrayIndexOutOfBoundsException. The operand comment states the range limit for opcode 2. The basePointer comment says opcodes 3 and 9 are refused while it is outside the stacks. The case comments for 2, 3 and 9 mention their checks as well.

Tests should confirm the table against the real case bodies. For each opcode, a machine at exactly the needed depth and with exactly the needed room should run without ArrayIndexOutOfBoundsException. Opcode 43 is the exception and should give ArithmeticException. One slot fewer on either side should give IllegalStateException, with stackTop and basePointer unchanged afterwards. Further tests should cover opcode 2 with an operand one larger than the depth, and opcode 3 on a fresh machine. For run, the tests should check the returned index for an unknown opcode in the middle of a program, and that the position appears in the wrapped exception message.

@@ -1,5 +1,8 @@
 /*
  * Runs one opcode per call to execute against five fixed-size stacks that share one top index.
+ * Before an opcode touches the stacks, execute checks that the depth it needs and the free slots
+ * it writes are there, and throws IllegalStateException without changing anything when they are
+ * not. run executes a whole program in order.
  * Public fields carry values in and out: input and operand are read by some opcodes, and result
  * and flag are written by others. The constructors preload object slots 5, 6 and 7, which several
  * opcodes copy back onto the stack. Opcode 34 rebuilds the object stack so that input is the only
@@ -9,7 +12,9 @@
 
 /**
  * Small stack machine: each call to {@link #execute(int)} runs one instruction
- * on the int and object stacks.
+ * on the int and object stacks, and {@link #run(int...)} runs a sequence of them.
+ * An instruction that would read below the bottom of the stacks or write past their
+ * end is rejected before it changes any state.
  */
 public class PinJobStatePinError {
 
@@ -26,6 +31,7 @@
 
     /**
      * Opcode 2 uses it as the number of slots to drop, and opcode 4 pushes it as an int.
+     * Opcode 2 is rejected when stackTop minus operand falls below 0 or above eight.
      */
     public int operand;
 
@@ -47,39 +53,142 @@
     public long spareLong2;
 
     /**
+     * Number of slots in each stack.
+     */
+    private static final int STACK_SIZE = 8;
+
+    /**
+     * Stack effect of each opcode, indexed by opcode. The first value is the depth the opcode
+     * needs before it runs, the second is the number of free slots at and above stackTop that it
+     * writes, counting scratch slots that some opcodes fill without advancing. Opcodes 2, 3 and 9
+     * are also checked against operand and basePointer.
+     */
+    private static final int[][] STACK_EFFECTS = {
+            {0, 0}, // 0: no instruction
+            {0, 1}, // 1: push input
+            {0, 0}, // 2: drop operand slots
+            {0, 0}, // 3: read object at basePointer
+            {0, 1}, // 4: push operand
+            {1, 0}, // 5: swap top object for slot 5
+            {1, 0}, // 6: pop int into flag
+            {0, 1}, // 7: push slot 6
+            {0, 1}, // 8: push slot 5
+            {0, 0}, // 9: read int at basePointer
+            {0, 1}, // 10: push 1
+            {2, 0}, // 11: compare and pop two objects
+            {0, 1}, // 12: push slot 7
+            {1, 0}, // 13: take top object
+            {0, 1}, // 14: push 2
+            {2, 0}, // 15: modulo
+            {1, 0}, // 16: pop object
+            {0, 2}, // 17: push 2, 2
+            {2, 0}, // 18: modulo and pop
+            {0, 0}, // 19: no-op
+            {0, 1}, // 20: push 21
+            {2, 0}, // 21: add
+            {1, 1}, // 22: duplicate
+            {0, 1}, // 23: push 128
+            {1, 0}, // 24: pop int, flag if zero
+            {0, 1}, // 25: push 65
+            {2, 0}, // 26: sum into both slots
+            {1, 1}, // 27: top modulo 128
+            {1, 1}, // 28: top modulo 2
+            {1, 0}, // 29: pop int, flag if non-zero
+            {1, 1}, // 30: add 99 and duplicate
+            {0, 1}, // 31: push 117
+            {0, 1}, // 32: push null
+            {0, 1}, // 33: push 0
+            {0, 0}, // 34: restart with input
+            {0, 1}, // 35: push 53
+            {0, 3}, // 36: push slots 5, 6, 7
+            {1, 1}, // 37: top modulo 2 and pop
+            {1, 1}, // 38: add 103 and duplicate
+            {0, 1}, // 39: push 47
+            {2, 1}, // 40: sum into both slots, push 128
+            {0, 2}, // 41: push slots 5, 6
+            {0, 1}, // 42: push 12
+            {1, 1}, // 43: divide top by 0 and pop
+            {0, 1}, // 44: push 62
+            {0, 1}, // 45: push 23
+            {0, 2}, // 46: push 2, 2, modulo
+            {1, 1}, // 47: add 99
+            {1, 2}, // 48: duplicate, push 128
+            {0, 1}, // 49: push 98
+            {0, 1}, // 50: push 0
+            {2, 0}, // 51: divide and pop
+            {0, 1}, // 52: push 17
+    };
+
+    /**
      * Every stack is indexed by the shared stackTop, so int and object pushes interleave on one
-     * depth. Going past eight slots throws ArrayIndexOutOfBoundsException.
-     */
-    private final int[] intStack = new int[8];
-    private final long[] longStack = new long[8];
-    private final float[] floatStack = new float[8];
-    private final double[] doubleStack = new double[8];
-    private final Object[] objectStack = new Object[8];
+     * depth. execute refuses any opcode that would go below zero or past STACK_SIZE slots with
+     * IllegalStateException, so stackTop always stays between 0 and STACK_SIZE.
+     */
+    private final int[] intStack = new int[STACK_SIZE];
+    private final long[] longStack = new long[STACK_SIZE];
+    private final float[] floatStack = new float[STACK_SIZE];
+    private final double[] doubleStack = new double[STACK_SIZE];
+    private final Object[] objectStack = new Object[STACK_SIZE];
     /**
      * Index of the next free slot, which is also the current depth.
      */
     private int stackTop;
     /**
-     * Stays at -1 until opcode 2 sets it. Opcodes 3 and 9 then read upward from it.
+     * Stays at -1 until opcode 2 sets it. Opcodes 3 and 9 then read upward from it, and are
+     * rejected while it lies outside the stacks, so either of them fails until opcode 2 has run.
      */
     private int basePointer;
 
     /**
+     * Current depth, the number of slots in use on the shared stacks.
+     */
+    public int depth() {
+        return stackTop;
+    }
+
+    /**
+     * Runs the given opcodes in order and stops at the first one that execute does not know.
+     * Returns the position of that opcode, or -1 when every opcode ran. A rejected opcode throws
+     * IllegalStateException naming its position; the opcodes before it have already run.
+     */
+    public int run(int... program) {
+        for (int pc = 0; pc < program.length; pc++) {
+            int opcode = program[pc];
+            int outcome;
+            try {
+                outcome = execute(opcode);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("instruction " + pc + ": " + e.getMessage(), e);
+            }
+            if (outcome != 0) {
+                return pc;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs one instruction. Returns 0 when the instruction is known, otherwise the given value.
+     * Throws IllegalStateException, leaving every stack, stackTop and basePointer unchanged, when
+     * the instruction would read below the bottom of the stacks or write past their end.
      */
     public int execute(int state) {
+        if (state > 0 && state < STACK_EFFECTS.length) {
+            checkStack(state);
+        }
         switch (state) {
             case 1:
                 objectStack[stackTop++] = input;
                 break;
             case 2:
                 // Lowers stackTop by operand and sets basePointer to the same value. For example,
-                // with stackTop 4 and operand 3 both become 1.
+                // with stackTop 4 and operand 3 both become 1. An operand that would leave
+                // stackTop below 0 or above eight is rejected before anything moves.
                 basePointer = stackTop -= operand;
                 break;
             case 3:
                 // Reads the object at basePointer, moves basePointer up one, and then clears the
-                // slot it just read.
+                // slot it just read. Rejected while basePointer is -1 or at least eight.
                 result = objectStack[basePointer++];
                 objectStack[(basePointer - 1)] = null;
                 break;
@@ -104,6 +213,7 @@
                 objectStack[stackTop++] = objectStack[5];
                 break;
             case 9:
+                // Reads the int at basePointer and moves basePointer up one; checked like opcode 3.
                 flag = intStack[basePointer++];
                 break;
             case 10:
@@ -299,6 +409,34 @@
     }
 
     /**
+     * Throws IllegalStateException when opcode cannot run at the current depth, before it
+     * changes any state.
+     */
+    private void checkStack(int opcode) {
+        int needed = STACK_EFFECTS[opcode][0];
+        int room = STACK_EFFECTS[opcode][1];
+        if (stackTop < needed) {
+            throw new IllegalStateException("opcode " + opcode + " needs depth " + needed
+                    + " but depth is " + stackTop);
+        }
+        if (stackTop + room > STACK_SIZE) {
+            throw new IllegalStateException("opcode " + opcode + " needs " + room
+                    + " free slots but depth is " + stackTop + " of " + STACK_SIZE);
+        }
+        if (opcode == 2) {
+            int target = stackTop - operand;
+            if (target < 0 || target > STACK_SIZE) {
+                throw new IllegalStateException("opcode 2 cannot drop " + operand
+                        + " slots at depth " + stackTop);
+            }
+        }
+        if ((opcode == 3 || opcode == 9) && (basePointer < 0 || basePointer >= STACK_SIZE)) {
+            throw new IllegalStateException("opcode " + opcode + " reads at basePointer "
+                    + basePointer + " outside the stacks");
+        }
+    }
+
+    /**
      * Preloads slots 5, 6 and 7 with the three arguments and starts with an empty stack.
      */
     public PinJobStatePinError(Object input, Object error, Object e) {
